Every screen that listens for the device position gets every new fix, and the fixes can arrive about once a second. A screen that only cares about real movement, such as one that sorts or reloads things by distance, has to do that work for a phone lying on a table, or keep its own record of the last position. Let a listener, and likewise the observable position, ask to hear only of fixes at least a chosen number of metres from the last one it received. It must still get the last known position at once, and anyone who asks for nothing special must notice no difference.

Today `deliver` stores the fix in `lastLocation` and then calls `onLocationChanged` on every listener in the set. Nothing in that loop looks at how far the device has moved, and `subscribe` takes only an activity and a listener, so there is no way to ask for less. With `MIN_TIME_MS` at 1000, a stationary phone can probably keep waking each listener about once a second with positions that differ by a metre or two of noise.

The obvious place to put a distance is the request to the platform, since it accepts a minimum distance. That does not fit here: one `platformListener` serves everybody, so a single value would have to suit all subscribers, and it would have to be renegotiated whenever one comes or goes. It would also let `lastLocation` go stale for the next screen that opens. Filtering at delivery keeps the platform request as it is and lets a map that wants every fix live beside a list that wants one every hundred metres. The cost is that the filter spares the listeners work but does not save any battery.

Each subscription therefore gets a small `DistanceFilter`, which holds its minimum and the fix it last let through. The reference has to be that fix and not simply the previous one. Take a minimum of 50 metres and fixes at 0, 30 and 60 metres along a straight path. At present the listener is called three times. With the filter it is called at 0 and at 60, because 30 is below 50 and 60 is measured from 0. Measured from the previous fix, both steps would be 30 metres and a slow walker would never be reported again.

The default is `0f`, and the test is a strict less-than, so a distance of zero metres is not below a minimum of zero and the fix passes. Two identical fixes in a row still reach a default listener twice, as they do now. A negative minimum acts the same as zero, so it needs no special handling. A fix at exactly the minimum also passes, which matches "at least".

The immediate position on subscribing has to go through the filter as well, otherwise the first fix after it would have nothing to be compared with and would always be delivered. A fresh filter holds no fix, so the last known position always passes and becomes the reference. Subscribing again with the same listener replaces its filter, so it still receives the last position again, as today. For `getLocation` this means that a LiveData which becomes active again starts from the current position, however little the device has moved in between.

The filters live in a map beside `listeners` instead of replacing the set. The test application resets the fields `listeners`, `context`, `updating` and `lastLocation` by name, so I leave those names and types alone. An entry left in the map after such a reset does no harm, because delivery walks the set and `subscribe` overwrites the entry. There is one subtle case: the loop works on a copy, so a listener that another one unsubscribes in the middle of a delivery still gets that fix today. Its filter is gone by then, so a missing filter has to count as passing.

The bulletin map activity is Java and calls `subscribe` with two arguments, and a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument form, and I put it on `getLocation` too for any Java caller. The opening comment promises every new fix, so it needs to mention the distance.

Tests should pin down the 0, 30 and 60 metre sequence with a minimum of 50, and a default listener that receives all three alongside it. They should also cover a late subscriber that gets the position at once and then nothing for a fix 10 metres on, and a LiveData that goes inactive and active again and receives the latest position even though it moved less than its minimum.

@@ -1,7 +1,8 @@
 /*
  * Single source of the device position for the app's screens, over the platform LocationManager.
  * Listeners subscribe with their activity and get the last known position at once, then every new
- * fix. Updates from the enabled providers (but the passive one) run only while someone is
+ * fix, or only the fixes that lie at least a chosen distance from the last one they got.
+ * Updates from the enabled providers (but the passive one) run only while someone is
  * subscribed and fine location is granted; a grant reported through onFineLocationPermissionResult
  * starts them for the listeners already waiting. getLocation wraps the same updates in a LiveData
  * that listens while it is observed. The permission answers are also published as
@@ -27,6 +28,7 @@
     private const val MIN_TIME_MS = 1000L
 
     private val listeners = LinkedHashSet<LocationUpdateListener>()
+    private val distanceFilters = HashMap<LocationUpdateListener, DistanceFilter>()
     private var context: Context? = null
     private var updating = false
     private var lastLocation: Location? = null
@@ -44,22 +46,31 @@
         if (granted && listeners.isNotEmpty()) startUpdates()
     }
 
-    fun subscribe(activity: Activity, listener: LocationUpdateListener) {
+    /**
+     * After the last known position, [listener] gets only the fixes at least [minDistanceM] metres
+     * from the last one it got. With the default it gets every fix.
+     */
+    @JvmOverloads
+    fun subscribe(activity: Activity, listener: LocationUpdateListener, minDistanceM: Float = 0f) {
         context = activity.applicationContext
         listeners.add(listener)
-        if (updating) lastLocation?.let { listener.onLocationChanged(it) } else startUpdates()
+        distanceFilters[listener] = DistanceFilter(minDistanceM)
+        if (updating) lastLocation?.let { deliverTo(listener, it) } else startUpdates()
     }
 
     fun unsubscribe(activity: Activity, listener: LocationUpdateListener) {
         listeners.remove(listener)
+        distanceFilters.remove(listener)
         if (listeners.isEmpty() && updating) {
             locationManager(activity.applicationContext).removeUpdates(platformListener)
             updating = false
         }
     }
 
-    fun getLocation(activity: Activity): LiveData<Location?> = object : LiveData<Location?>(), LocationUpdateListener {
-        override fun onActive() = subscribe(activity, this)
+    /** [minDistanceM] works as in [subscribe], starting anew each time the LiveData becomes active. */
+    @JvmOverloads
+    fun getLocation(activity: Activity, minDistanceM: Float = 0f): LiveData<Location?> = object : LiveData<Location?>(), LocationUpdateListener {
+        override fun onActive() = subscribe(activity, this, minDistanceM)
         override fun onInactive() = unsubscribe(activity, this)
         override fun onLocationChanged(location: Location?) {
             value = location
@@ -83,6 +94,24 @@
     private fun deliver(location: Location) {
         lastLocation = location
         // A copy, because a listener may unsubscribe while it handles the fix.
-        listeners.toList().forEach { it.onLocationChanged(location) }
+        listeners.toList().forEach { deliverTo(it, location) }
+    }
+
+    private fun deliverTo(listener: LocationUpdateListener, location: Location) {
+        // No filter means that the listener was unsubscribed during this delivery; it still gets the fix.
+        val passes = distanceFilters[listener]?.passes(location) ?: true
+        if (passes) listener.onLocationChanged(location)
+    }
+
+    private class DistanceFilter(private val minDistanceM: Float) {
+        private var lastPassed: Location? = null
+
+        fun passes(location: Location): Boolean {
+            // Measured from the last fix passed on, so that slow movement adds up.
+            val last = lastPassed
+            if (last != null && last.distanceTo(location) < minDistanceM) return false
+            lastPassed = location
+            return true
+        }
     }
 }
